A bill tab can only receive rows from the host once its list has been built. If the host hands over a list before the tab's view exists, for example to a tab that has not been opened yet, the call crashes. If the view is later torn down and rebuilt, the tab shows its initial rows again and drops whatever the host last sent. A list from the host should be safe to deliver at any point in the tab's life. It should always be what the tab shows once the list is visible, including an empty result, which shows the no-data view.

Today the fragment has two separate paths to its rows. initWright builds a BillHomeAdapter straight from getDatas, attaches it to the RecyclerView inside the BaseRefreshView, and wires load-more and refresh to the host activity. setDatas is how the host pushes results back. It calls finsihAnim on recy, then either calls noData or calls showRecy and setNewData on billHomeAdapter. The file header says it plainly: setDatas uses the adapter, so it must not run before initWright. Nothing enforces that rule. The only thing that protects it is the host's timing.

That timing is fragile for a tabbed screen. The host owns paging and is the one that calls setDatas. It probably fans results out to several tabs, whose subclasses are AllBillHomeFragment, CompletedBillHomeFragment, INRefundBillHomeFragment and RefundBillHomeFragment. A tab whose view has not been created yet has billHomeAdapter still null. Depending on whether the view binding has happened, recy may be null too. So the call dies on either recy.finsihAnim() or billHomeAdapter.setNewData. There is a second, quieter problem. When a tab's view is destroyed and created again, initWright runs again and builds a fresh adapter from getDatas. The list the host delivered earlier is simply lost, and the tab goes back to its initial rows until the next refresh.

Both problems have one cause: the fragment does not remember what it was given. So the fix is to keep the last delivered list in the fragment itself. setDatas always records the list. It applies it to the views only when the list is ready, meaning recy is bound and billHomeAdapter exists. When initWright builds the list, it first sets things up exactly as it does now. Then, if something has been delivered, it applies that list through the same code setDatas uses. I move the existing body of setDatas, unchanged, into a private applyDatas, so both paths behave the same way.

I also need a separate flag, hasDeliveredDatas, because a delivered null is meaningful. setDatas(null) must end up on the no-data view, just as it does today. A null field on its own could not tell "nothing delivered yet" apart from "an empty result was delivered". With the flag, a fragment that has never received anything still shows getDatas as before. A fragment that received null or an empty list shows noData after initWright.

I considered building the adapter directly from the delivered list instead of from getDatas. That breaks down for a delivered null or empty list. I would be handing BillHomeAdapter a null, and I would rather not depend on how it handles that. Keeping the constructor call as it is, and then running applyDatas afterwards, matches the documented setDatas semantics. Empty input switches to the no-data view and leaves the old adapter rows in place underneath, and here those rows are simply the initial ones. I also decided against overriding a view-destroy callback to reset state. BaseFragment's lifecycle handling probably already takes care of unbinding, and the readiness check on recy covers the unbound case without touching that. If recy still points at an old, detached view, applying to it is harmless. The stored list is applied again on the next initWright anyway.

Two examples. First, suppose the host calls setDatas with three bills on a tab whose view has not been created. Today recy is null and recy.finsihAnim() throws a NullPointerException. With the change, the three bills are stored and the method returns. When initWright later runs, it builds the adapter from getDatas, attaches it, wires the listeners, and then applyDatas finishes the animation, calls showRecy, and calls setNewData with the three bills. Second, suppose a tab received five bills and its view is then rebuilt. Today the rebuilt tab shows getDatas again. With the change, the rebuilt tab shows the five bills. If the last delivery was an empty list, the rebuilt tab shows noData.

When the list is ready, behaviour does not change: setDatas runs exactly the old sequence through applyDatas. The one difference a caller can notice is that an early call no longer throws. It also no longer calls finsihAnim right away, but there is no refresh view on screen yet whose animation could be stopped. Calling finsihAnim on a freshly built view during initWright is probably a harmless no-op, and it runs only when a delivered list exists.

The comments need care. The file header promises that setDatas must not run before initWright, and that is no longer true, so I rewrite that sentence to describe the remembering behaviour. The javadoc on setDatas keeps its description of null and empty handling and adds that the list is remembered and reapplied by the next initWright. I put a short javadoc on the new fields, explaining why the flag exists alongside the list. The paging contract with BillHomeActivityOld, the cast, and the listeners all stay as they are.

A test should pin down a few cases. Calling setDatas before initWright does not throw. A following initWright shows the delivered rows rather than getDatas. A delivered null or empty list leads to noData after initWright. A second initWright, as on a rebuilt view, shows the most recent delivery, not the first one. And a fragment that was never given anything still shows exactly getDatas, as today.

@@ -2,8 +2,10 @@
  * initWright builds a BillHomeAdapter from getDatas and puts it in the refresh view's RecyclerView
  * under a vertical LinearLayoutManager. It also forwards load-more and pull-to-refresh to the
  * host's OnLoadMore and OnRefresh. Results come back through setDatas, which ends the refresh
- * animation and then either shows the empty view or swaps in the new rows. setDatas uses the
- * adapter, so it must not run before initWright.
+ * animation and then either shows the empty view or swaps in the new rows. The last list handed
+ * to setDatas is remembered: if the list is not built yet it is only stored, and every initWright
+ * applies it after building the adapter, so a tab created late or rebuilt shows what the host last
+ * sent instead of the rows from getDatas. setDatas may therefore be called at any time.
  */
 package com.torvator.merchant.ui.fragment.bill;
 
@@ -37,6 +39,13 @@
     BaseRefreshView recy;
 
     BillHomeAdapter billHomeAdapter;
+
+    /**
+     * Last list handed to setDatas. It only counts when hasDeliveredDatas is set, because a
+     * delivered null or empty list must still lead to the no-data view.
+     */
+    private List<BillListResp.BillListBean> deliveredDatas;
+    private boolean hasDeliveredDatas;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +81,38 @@
                 billHomeActivity.OnRefresh();
             }
         });
+
+        // A list delivered before this view existed, or to an earlier view of this tab, wins over
+        // the initial rows from getDatas.
+        if (hasDeliveredDatas) {
+            applyDatas(deliveredDatas);
+        }
     }
 
     public abstract List<BillListResp.BillListBean> getDatas() ;
 
     /**
      * Null or empty input switches to the no-data view without clearing old adapter rows; any
-     * other list replaces all rows.
+     * other list replaces all rows. The list is also remembered: while the list is not built it is
+     * only stored, and the next initWright shows it in place of getDatas.
      */
     public void setDatas(List<BillListResp.BillListBean> datas){
+        deliveredDatas = datas;
+        hasDeliveredDatas = true;
+        if(!isListReady()){
+            return;
+        }
+        applyDatas(datas);
+    }
+
+    /**
+     * True once initWright has built the adapter and the refresh view is still bound.
+     */
+    private boolean isListReady(){
+        return recy != null && billHomeAdapter != null;
+    }
+
+    private void applyDatas(List<BillListResp.BillListBean> datas){
         recy.finsihAnim();
         if(datas==null || datas.size() <=0){
             recy.noData();
